The order recovery dialog takes its list of found orders once, when it is built, and binds it only when the dialog is first created. After the dialog is on screen there is no way to change what it shows. If the lookup brings back further or corrected results, the caller has to dismiss the dialog and open a new one. I want the shown orders to be replaceable on an open dialog, with the list redrawn straight away. Handing over orders before the dialog is shown should keep working as it does today.

Today the constructor stores the list it is given in mData by reference. onCreate then sets a LinearLayoutManager on droRv and builds a single OrderAdapter from mData, mContext and "0". Nothing touches the adapter or mData after that. The comment in the constructor says so plainly: changes made before the dialog is shown appear, because onCreate reads the list late. It says nothing about changes made afterwards, and the code offers no path for them.

The need follows from how the dialog is used. The activity opens it with the rows of a paged result, orderInfoPagedBean.getRows(). A later page or a repeated lookup cannot reach the open dialog. Suppose the caller adds an order to that same list after show(). The adapter is never told, so the RecyclerView keeps drawing the old rows until something happens to lay it out again, if it ever does. If the caller has a brand-new list, the dialog has no field it could hand that list to.

My plan is a public setOrders method that takes the new list and stores it in mData. If the dialog has already been created, it also binds the list again. The binding moves into a small private bindOrders helper, so that onCreate and setOrders build the adapter in exactly the same way, with the same OrderAdapter arguments. onCreate keeps its order: content view, views, click listener, layout manager, then the binding.

The code suggests a cheaper alternative: keep the existing adapter and call notifyDataSetChanged on droRv.getAdapter() when the caller passes the same list. I am not taking it. Whether OrderAdapter keeps the list by reference or copies it is something I would still have to check, and it is probably a reference. That trick also does nothing for a different list, because the adapter would still hold the old one. Building a fresh OrderAdapter works in both cases, and the list is a short set of recovered orders, so the cost does not matter. The likely price is that setAdapter puts the scroll position back at the top. That seems acceptable for a list whose contents were just replaced.

The edge case that shapes the method is a call before the dialog is created. Then droRv is still null, because findViewById only runs in onCreate. So setOrders just stores the list, and onCreate binds whatever mData holds at that moment. This matches the current behaviour for the constructor argument. A caller that constructs the dialog, calls setOrders, and then calls show() gets the new list without an extra adapter being built. The method has to run on the main thread like any other view work. The activity already works with the dialog from there.

Two worked cases. First, the dialog is shown with two orders and the caller later appends a third to the same list. Under the present lines nothing tells the adapter. Under the new lines, setOrders with that list builds an adapter over three orders and the list shows three rows. Second, the caller calls setOrders with a new one-element list on an open dialog. Today this is impossible. With the change, mData becomes that list and droRv shows exactly one row.

Nothing else about the dialog changes. The constructor signature stays the same, so the activity's call compiles and behaves as before. Showing the dialog still produces the same adapter over the same list. The close button still goes through the click aspect and closeClickAroundBody0. Two comments become incomplete and need mending: the constructor comment, and the file header that says the list is bound in onCreate. I will also document mData to say that it can be replaced. A null list is not guarded. It reaches OrderAdapter just as a null constructor argument does today.

A test should pin down both paths under Robolectric. Show the dialog with two orders, call setOrders with a one-element list, and check that the RecyclerView's adapter reports one item. Then construct a dialog, call setOrders before show(), show it, and check that the adapter reflects the list passed to setOrders rather than the one given to the constructor. The existing test that waits for the latest dialog to be a RetrieveOrderDialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders found by a recovery lookup as a vertical list in a dialog with a close button.
- * The list is passed in at construction, held as given, and bound to an OrderAdapter in onCreate.
+ * The list is passed in at construction, held as given, and bound to an OrderAdapter in onCreate;
+ * setOrders replaces it later and rebinds it if the dialog is already created.
  * The close tap goes through the click aspect, whose closure calls closeClickAroundBody0.
  */
 package com.ixrito.com.feng.mine.order;
@@ -35,6 +36,10 @@
      */
     private static JoinPoint.StaticPart closeClickStaticPart;
     private Context mContext;
+    /**
+     * Orders on show; replaced by setOrders, which binds them to a fresh adapter once the list
+     * view exists.
+     */
     private List<OrderInfo> mData;
     private ImageView dialog_close;
     private RecyclerView droRv;
@@ -54,8 +59,9 @@
     public RetrieveOrderDialog(Context context, List<OrderInfo> data) {
         super(context, R.style.custom_dialog2);
         this.mContext = context;
-        // The list is kept by reference, not copied, and read only when onCreate binds the
-        // adapter, so changes made to it before the dialog is shown appear in the list.
+        // The list is kept by reference, not copied, and read when onCreate binds the adapter,
+        // so changes made to it before the dialog is shown appear in the list. Once shown, pass
+        // the changed or a new list to setOrders to have it drawn.
         this.mData = data;
     }
 
@@ -77,6 +83,22 @@
             }
         });
         droRv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindOrders();
+    }
+
+    /**
+     * Replaces the orders shown by the dialog. On a created dialog the list is bound to a fresh
+     * adapter at once, which also brings the list back to its top; before that the list is only
+     * stored and onCreate binds it. Call on the main thread.
+     */
+    public void setOrders(List<OrderInfo> data) {
+        this.mData = data;
+        if (droRv != null) {
+            bindOrders();
+        }
+    }
+
+    private void bindOrders() {
         droRv.setAdapter(new OrderAdapter(mData, mContext, "0"));
     }
 
